The position lines on the time-share and K-line charts show the held amount exactly as the trade reply spells it. When there is no position for the stock, the labels read "多手" and "空手", with no number at all. When the server pads the amount or sends it with decimals, the labels read things like "多 3.00 手". The position layout shows the same raw amounts.

Amounts should appear as a plain number on both the labels and the layout. A missing amount should read as 0 on the labels. That way, users see a readable quantity next to each average-price line.

When a 1503 positions reply arrives, the handler scans the rows for the current contract. For a row whose direction starts with "买入", it stores the average price in holdPrice and copies real_amount straight into the activity's longAmount. A "卖出" row fills shortPrice and shortAmount the same way. Before the scan both amounts are reset to "". The labels are then glued together as "多" + longAmount + "手" and "空" + shortAmount + "手", and each is passed to setHoldLine on both chart views. Later the same two strings go to the position layout through setLongAmount and setShortAmount when it is showing.

The displayed quantity is therefore whatever characters the server put in real_amount. An existing comment already admits the empty case: a stock with no matching row gets labels such as "多手". That is a unit with no number in front of it. Trade replies also commonly carry quantities padded with spaces or written with decimals. A row with real_amount " 3.00 " produces the label "多 3.00 手", which looks broken next to a clean price line. A null from getInfoByParam would even produce "多null手", because string concatenation turns null into the word.

There are two separate display problems: how an amount from the reply is normalised, and how a label is built when there is no amount. I want to keep them apart. The stored fields feed both the charts and the layout, so normalising at the point where real_amount is read fixes both surfaces at once. The "0" fallback, on the other hand, belongs only to the chart labels. The layout has always received "" for no position and may rely on that to leave its field blank. It probably formats its own text, and I would rather not change what it shows for the empty case.

So I add two small helpers to the handler class. One takes a raw amount. For null it gives "". Otherwise it trims the text. If the trimmed text parses as a double with no fractional part, it returns it as a long, so "3.00" becomes "3". Anything else stays as the trimmed text: a fractional amount such as "2.50", or text that does not parse. The parse failure is caught inside the helper. That means the existing try blocks around the amount assignments, which catch NumberFormatException, keep their shape, and they still never fire for the amount itself. The other helper joins a side character, the amount (or "0" when it is null or empty), and "手".

I considered drawing no line at all when there is no position. Price 0 is already used for that case, though, and setHoldLine is the only call I have. Hiding the line would mean guessing how the views treat an empty label. Keeping the line call unchanged and only making its text readable stays within what the code does today. The order of calls stays the same, and so does each refreshView after each setHoldLine. I compute each label once and pass it to both views, instead of concatenating it twice.

Here are the values before and after. Take a matching buy row with av_position_price "4120.0" and real_amount " 3.00 ". Today it gives longAmount " 3.00 " and the label "多 3.00 手" at 4120.0. It will give longAmount "3" and the label "多3手" at 4120.0, and the layout receives "3". Take a stock with no matching row. Today the labels are "多手" and "空手". They will be "多0手" and "空0手", both still at price 0, and the layout still receives "".

There are a few edge cases. The string "-0.0" parses to a whole number and becomes "0", which is harmless. Values too large for a long would be clamped by the cast. A position quantity never approaches that, so I accept it. An "Infinity" string parses as a double, but the whole-number check excludes it and the trimmed text is kept. When av_position_price fails to parse, the outer catch still skips the amount assignment for that row. That behaviour is unchanged, so the amount keeps its earlier value exactly as before.

Several comments need mending. The note on holdPrice says the long line is drawn at price 0; it now also says the label reads "多0手". The reset comment quotes "多手" as the label for no match, and that stops being true. The example above the setHoldLine calls cites longAmount "3" and holdPrice 4120.0. It should now show how a padded decimal amount ends up as "3", and what the no-position labels become.

The activity's longAmount and shortAmount are probably read elsewhere in it as well, for example by the quick order flow. Those readers now get the trimmed whole-number form. That is a change a caller could notice, so the task states it: the layout shows the normalised amounts. The second pass over the rows, which derives positionStatus from enable_amount, does not touch these fields and stays as it is.

A test should feed a 1503 reply with a matching "买入" row whose real_amount is " 3.00 " and check that setHoldLine receives "多3手". It should check that a reply with no matching row yields "多0手" and "空0手" at price 0 and leaves both amount fields as "". It should also pin that a fractional amount such as "2.50" is kept verbatim, and that unparseable text comes back trimmed rather than dropped.

@@ -55,11 +55,43 @@
     public void errorResult() {
     }
 
+    /**
+     * Normalises a real_amount value for display. Surrounding spaces are dropped and a whole
+     * number written with decimals, such as " 3.00 ", becomes "3". A fractional amount or text
+     * that does not parse is kept as trimmed, and null gives "".
+     */
+    private String formatHoldAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a hold line label from a side ("多" or "空") and an amount. A missing amount is shown
+     * as 0, so a stock without a position reads "多0手" rather than "多手".
+     */
+    private String holdLineLabel(String side, String amount) {
+        String shown = (amount == null || amount.length() == 0) ? "0" : amount;
+        return side + shown + "手";
+    }
+
     @Override
     public void hsHandleMessage(Message msg) {
         if (msg.obj != null) {
             // Stays 0 unless the 1503 branch finds a matching row whose direction starts with
-            // "买入"; otherwise the long hold line is drawn at price 0.
+            // "买入"; otherwise the long hold line is drawn at price 0, labelled "多0手".
             float holdPrice = 0.0f;
             if (msg.obj instanceof INetworkEvent) {
                 INetworkEvent event = (INetworkEvent) msg.obj;
@@ -212,7 +244,7 @@
                             this.this$0.mFastBuySellKeyBoardView.updateHoldings(this.this$0.positionQuery);
                         }
                         // Reset before the scan, so a stock with no matching row gets empty
-                        // amounts and labels such as "多手".
+                        // amounts, which the hold line labels show as 0, as in "多0手".
                         this.this$0.longAmount = "";
                         this.this$0.shortAmount = "";
                         float shortPrice = 0.0f;
@@ -232,13 +264,15 @@
                                     if (direction.startsWith("买入")) {
                                         holdPrice = Float.parseFloat(this.this$0.positionQuery.getInfoByParam("av_position_price"));
                                         try {
-                                            this.this$0.longAmount = this.this$0.positionQuery.getInfoByParam("real_amount");
+                                            // Stored normalised, so the labels and the layout show
+                                            // " 3.00 " as "3".
+                                            this.this$0.longAmount = formatHoldAmount(this.this$0.positionQuery.getInfoByParam("real_amount"));
                                         } catch (NumberFormatException e) {
                                         }
                                     } else if (direction.startsWith("卖出")) {
                                         shortPrice = Float.parseFloat(this.this$0.positionQuery.getInfoByParam("av_position_price"));
                                         try {
-                                            this.this$0.shortAmount = this.this$0.positionQuery.getInfoByParam("real_amount");
+                                            this.this$0.shortAmount = formatHoldAmount(this.this$0.positionQuery.getInfoByParam("real_amount"));
                                         } catch (NumberFormatException e2) {
                                         }
                                     }
@@ -247,15 +281,18 @@
                             }
                         }
                         // Each view gets the long line and then the short line, each followed by a
-                        // refresh. With longAmount "3" and holdPrice 4120.0, the first label is
-                        // "多3手" at 4120.0.
-                        this.this$0.stockFenshiView.setHoldLine(holdPrice, "多" + this.this$0.longAmount + "手");
+                        // refresh. A real_amount of " 3.00 " gives longAmount "3" and, with
+                        // holdPrice 4120.0, the first label "多3手" at 4120.0. Without a matching
+                        // row the labels read "多0手" and "空0手".
+                        String longLabel = holdLineLabel("多", this.this$0.longAmount);
+                        String shortLabel = holdLineLabel("空", this.this$0.shortAmount);
+                        this.this$0.stockFenshiView.setHoldLine(holdPrice, longLabel);
                         this.this$0.stockFenshiView.getFenShiView().refreshView();
-                        this.this$0.stockKlineView.setHoldLine(holdPrice, "多" + this.this$0.longAmount + "手");
+                        this.this$0.stockKlineView.setHoldLine(holdPrice, longLabel);
                         this.this$0.stockKlineView.getKlineView().refreshView();
-                        this.this$0.stockFenshiView.setHoldLine(shortPrice, "空" + this.this$0.shortAmount + "手");
+                        this.this$0.stockFenshiView.setHoldLine(shortPrice, shortLabel);
                         this.this$0.stockFenshiView.getFenShiView().refreshView();
-                        this.this$0.stockKlineView.setHoldLine(shortPrice, "空" + this.this$0.shortAmount + "手");
+                        this.this$0.stockKlineView.setHoldLine(shortPrice, shortLabel);
                         this.this$0.stockKlineView.getKlineView().refreshView();
                         boolean enableSell = false;
                         boolean enableBuy = false;
